The gift search on the other-user gifts screen only runs when the search icon is tapped. Typing in the box does nothing, the keyboard's search or enter key does nothing, and emptying the box by hand leaves the old results covering the mode pages. A search made while the gift list is still loading shows the empty state and stays that way after the gifts arrive. The search should follow the text as it is typed and respond to the keyboard key. Clearing the box should bring the mode pages back, and an open search should fill in once the gifts load.

Right now the search lives entirely in the iv_search branch of onViewClicked. That branch builds an adapter with giftAdapter(null, etSearch.getText().toString()), hands it to easyrectclerviewGift through setAdapterWithProgress, and picks showEmpty or showRecycler from whether the filtered data is empty. It then shows the result list and hides vpgift. The iv_clean branch undoes this. It sets the text to "", hides the result list and shows the pager. Nothing else touches etSearch. No text listener and no editor action listener are attached to it anywhere in onCreate.

So the box is inert until the icon is tapped. If a user types "Ro" and presses the keyboard's action key, nothing happens. If they tap the icon, then backspace the text away by hand, the last result grid stays on screen over the hidden pager. The only way back to the pager is iv_clean. The field comment on gifts also spells out a second gap. giftAdapter filters whatever gifts holds, so a search made before the UserService reply arrives finds nothing. Because the result list is only built on a tap, it is never rebuilt when the reply replaces gifts.

All of these come from one cause. The search result depends on two inputs, the text and the gifts list, but it is only recomputed on one trigger, the icon tap. My plan is to pull the "show results for this text" and "go back to the pager" steps into two private methods, showSearch(String name) and showPager(). Then I call them from every place where one of those inputs changes: the icon, the keyboard action, the text changing, and the reply arriving.

showSearch takes over the body of the iv_search case without changing it. It builds giftAdapter(null, name), sets it with progress, chooses empty or recycler from found.getData().isEmpty(), and swaps visibility so the result list is visible and the pager is gone. The comments that explain the empty-state choice and the swap move with it. showPager sets the result list to GONE and vpgift to VISIBLE, exactly as iv_clean does now. onViewClicked then shrinks to calls. iv_search calls showSearch with the current text, which keeps its documented behaviour that an empty box lists every gift. iv_clean still clears the text and calls showPager.

For typing I attach a TextWatcher in onCreate after ButterKnife.bind, since etSearch is only non-null from that point. In afterTextChanged, an empty Editable calls showPager and anything else calls showSearch(s.toString()). That resolves the stale grid, because erasing the last character brings the pages back.

I considered keeping the icon as the only trigger and only adding the keyboard key. That would leave the stale grid after a manual erase, so I want the watcher too. I also considered having the watcher call showSearch even for empty text, to match the icon's "empty lists everything" rule. But then clearing the box by hand would show every gift rather than the tabbed pages, and that is not what someone erasing a query expects. So typing down to nothing means "leave search". Tapping the icon on an empty box still means "list everything".

For the keyboard I set IME_ACTION_SEARCH on etSearch and attach an OnEditorActionListener. It runs showSearch with the current text when actionId is IME_ACTION_SEARCH, or when the event is the enter key. Some keyboards ignore the IME option, and a multi-line box probably reports enter only as a key event, so the enter check is needed. Enter arrives as both a down and an up event, and the search may run twice as a result. That is harmless because showSearch only rebuilds the same adapter. The listener returns true when it handles the action, so the box does not also insert a newline, and false otherwise.

Calling setText("") from iv_clean fires the watcher, which already calls showPager. I still keep the explicit showPager call there. It costs nothing because both calls set the same visibilities, and iv_clean stays correct on its own without relying on the watcher's firing rules.

For the late reply, I add a check at the end of onSuccess, after setCurrentItem. If easyrectclerviewGift is VISIBLE, a search is on screen, and I call showSearch(etSearch.getText().toString()) again. By then gifts has been replaced by result, so the filter runs over real data. If the result list is hidden, probably because it starts hidden in the layout or the user went back to the pager, nothing is rebuilt. The next search reads the new list anyway. This check has to come after gifts = result. Placing it at the very end also keeps it clear of the tab and page setup. The reply already updates views directly, so it probably arrives on the main thread, and calling showSearch from it is fine.

The gifts field comment becomes partly false. It says a search made before the reply finds nothing, full stop. I reword it to say such a search finds nothing until the reply arrives, and that a result list on screen at that moment is rebuilt. The comment on the iv_clean case currently says clearing the text hides the list rather than rebuilding it. That stays true of showPager, so I move that wording into the showPager doc comment.

New imports are needed: android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The editor action listener is TextView.OnEditorActionListener, and TextView is already imported. No names other files use change. onViewClicked keeps its signature and ids, so the ButterKnife binding classes that refer to the activity still compile, and HomeIntentManager still starts it the same way with the same extras.

Two examples. Say gifts holds Rose with mode A and Lily with mode B. Today, typing "Ro" into the box changes nothing on screen. The pager keeps showing tab A, and only a tap on iv_search shows Rose. With the change, the "R" keystroke already shows Rose alone, because Lily does not contain "R", and "Ro" still shows Rose. Backspacing to an empty box brings the pager back with whatever tab was current. For the second example, the user types "Li" and taps iv_search before the reply arrives. Today the result list shows the empty state, because gifts is the initial empty ArrayList, and it keeps showing it after the reply. With the change, the reply finds the result list visible and reruns the search for "Li", which now shows Lily.

A test should check several things. Typing a non-empty query shows the result list and hides the pager. Erasing to empty does the reverse. The keyboard search action and the enter key both produce the same grid as the icon. The icon on an empty box still lists every gift. For loading, a search typed before onSuccess must show the matching gifts once onSuccess has run. If the result list was hidden when the reply came, it must stay hidden. Matching remains the case-sensitive substring test in giftAdapter, so "ro" still does not match "Rose". I leave that alone on purpose, because it is a separate behaviour from when the search runs.

@@ -12,7 +12,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +58,8 @@
     EasyRecyclerView easyrectclerviewGift;
     /**
      * Starts empty and is replaced by the server list. Because giftAdapter filters whatever this
-     * holds, a search made before the reply arrives finds nothing.
+     * holds, a search made before the reply arrives finds nothing until the reply comes; a result
+     * list still on screen at that moment is then rebuilt over the new list.
      */
     private List<GiftModel> gifts = new ArrayList<>();
 
@@ -64,6 +69,38 @@
         ButterKnife.bind(this);
         // The search result list uses the same four-column grid as each mode page.
         easyrectclerviewGift.setLayoutManager(new GridLayoutManager(this, 4));
+        // The keyboard's search key runs the same search as iv_search, so the box can be used
+        // without reaching for the icon. The enter key counts too, for keyboards that ignore the
+        // IME option.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    showSearch(etSearch.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing refines the result list as the text changes. Emptying the box brings the pager
+        // back, as iv_clean does, instead of listing every gift.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) showPager();
+                else showSearch(s.toString());
+            }
+        });
         new UserService().getUserGifts(getIntent().getStringExtra("userid"), new Reply<List<GiftModel>>() {
             @Override
             public void onSuccess(List<GiftModel> result) {
@@ -114,6 +151,11 @@
                 // The page listener is already attached at this point, so the jump also moves the
                 // tab.
                 vpgift.setCurrentItem(Math.max(modes.indexOf(getIntent().getStringExtra("type")), 0));
+                // A search made before this reply found nothing, because gifts was still empty.
+                // Running it again over the new list fills the result list that is on screen.
+                if (easyrectclerviewGift.getVisibility() == View.VISIBLE) {
+                    showSearch(etSearch.getText().toString());
+                }
             }
         });
     }
@@ -146,6 +188,31 @@
         };
     }
 
+    /**
+     * Lists the gifts of every mode whose name contains name in place of the pager. An empty name
+     * therefore lists every gift.
+     */
+    private void showSearch(String name) {
+        BaseQuickAdapter<GiftModel, BaseViewHolder> found = giftAdapter(null, name);
+        easyrectclerviewGift.setAdapterWithProgress(found);
+        // The empty view or the grid is chosen from the filtered list, so a search with no
+        // match shows the empty state instead of a blank grid.
+        if (found.getData().isEmpty()) easyrectclerviewGift.showEmpty();
+        else easyrectclerviewGift.showRecycler();
+        // The result list takes the pager's place. showPager reverses this swap.
+        easyrectclerviewGift.setVisibility(View.VISIBLE);
+        vpgift.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the pager back. The result list is hidden rather than rebuilt; the next search
+     * builds a new one.
+     */
+    private void showPager() {
+        easyrectclerviewGift.setVisibility(View.GONE);
+        vpgift.setVisibility(View.VISIBLE);
+    }
+
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -154,22 +221,13 @@
             case R.id.iv_search:
                 // Searches every mode using the typed text as it is. An empty box therefore lists
                 // every gift.
-                BaseQuickAdapter<GiftModel, BaseViewHolder> found = giftAdapter(null, etSearch.getText().toString());
-                easyrectclerviewGift.setAdapterWithProgress(found);
-                // The empty view or the grid is chosen from the filtered list, so a search with no
-                // match shows the empty state instead of a blank grid.
-                if (found.getData().isEmpty()) easyrectclerviewGift.showEmpty();
-                else easyrectclerviewGift.showRecycler();
-                // The result list takes the pager's place. iv_clean reverses this swap.
-                easyrectclerviewGift.setVisibility(View.VISIBLE);
-                vpgift.setVisibility(View.GONE);
+                showSearch(etSearch.getText().toString());
                 break;
             case R.id.iv_clean:
-                // Clearing the text does not rebuild the result list, which is hidden instead. The
-                // next search builds a new one.
+                // Clearing the text already brings the pager back through the text listener;
+                // calling showPager as well keeps this case correct on its own.
                 etSearch.setText("");
-                easyrectclerviewGift.setVisibility(View.GONE);
-                vpgift.setVisibility(View.VISIBLE);
+                showPager();
                 break;
         }
     }
